The transaction handling for the native ad view delegate identifies every call only by a bare number from 1 to 9. It spells out the interface descriptor string twice and the media content descriptor once. The media content binder is also converted by hand, inside one switch case.

Nothing names what each code means. Nothing outside the dispatch can reuse the protocol values or the conversion. A typo in one copy of a descriptor would silently break local lookups.

The protocol should be stated once, by name, and reachable by code that talks to this delegate. The wire values and the behaviour of every transaction must stay exactly as they are.

The stub's `dispatchTransaction` switches on `code` with the literal cases 1 through 9. Each case other than 4 and 5 reads its arguments, checks the parcel with `ParcelHelper.enforceNoDataAvail`, calls one of the abstract delegate methods and writes the no-exception header. The only link between a number and its meaning is the method called inside the case. Code 5 has no method at all; it reads a binder and an int and drops them.

The descriptor "…INativeAdViewDelegate" appears in two places, the constructor's `super` call and the `queryLocalInterface` call in `asInterface`. Those two copies have to agree character for character. If they drift apart, `asInterface` stops finding the local object and every in-process call goes through a `NativeAdViewDelegateProxy` for no reason. The media content descriptor is written once, deep inside case 8.

The case 8 conversion repeats the shape of `asInterface`: null stays null, a local `MediaContentDelegate` is used directly, and anything else is wrapped in a `MediaContentProxy`. Because that logic lives inline in the switch, code that receives a media content binder elsewhere has to copy it again.

What I want is for the protocol to be named in one place. There will be a public `DESCRIPTOR` constant for the interface name and a private constant for the media content descriptor. There will be one public int constant per transaction code, with the exact values that are used today. The switch cases will use those names, and the constructor and `asInterface` will use `DESCRIPTOR`. The media content conversion moves into a public static helper, `asMediaContent(IBinder)`, placed next to `asInterface` and built the same way.

The transaction constants are public on purpose. The numbers are the contract that the proxy and any remote caller depend on. Exposing them lets a proxy or a test refer to `TRANSACTION_SET_MEDIA_CONTENT` instead of 8. I will not touch the proxy now; moving it onto these names is separate work, and it probably writes the same literals today. A comment next to the constants says the values belong to the wire protocol and must never be renumbered. Renumbering would change the protocol, which is exactly what this work must not do.

Naming code 5 is the awkward part, because it maps to no delegate method. I will not invent a purpose for it. I call it `TRANSACTION_IGNORED` and note that it is accepted and answered but its arguments are discarded, which is what the case body already does and what its comment says. The body of case 5 stays the same. It still reads the strong binder and the int before `enforceNoDataAvail`, so a caller that sends those arguments still gets a clean reply.

I considered an enum for the codes. A `switch` over an int needs compile-time constant labels, though, and converting an enum to and from the raw int would add a lookup on every transaction and an extra failure path for unknown codes. Today an unknown code falls to `default` and returns false, and that should not change. Plain `static final int` fields are constant expressions, so they work directly as case labels and compile to the same table as the literals.

I also considered an interface of constants shared with the proxy. That would reach into other files, so the constants stay on the stub, where the dispatch that gives them meaning lives.

The argument order stays fixed in every case. Case 1 still reads the name before the binder, case 2 still looks up the view only after the parcel check and writes the result after the header, and case 4 still reads nothing before `destroy()`. Only the case labels change around those bodies, so none of their comments become false.

In case 8 the body shrinks to one call: `asMediaContent(data.readStrongBinder())`. The read still happens before `enforceNoDataAvail`, as before. Take a null binder as an example. Today the inline code sets `mediaContent` to null and calls `setMediaContent(null)`. With the helper, the early return gives null and the same call happens. Now take a binder from another process. `queryLocalInterface` on the media content descriptor returns null, `instanceof` fails, and both versions pass a `new MediaContentProxy(binder)` to `setMediaContent`. For a local object implementing `MediaContentDelegate`, both versions pass that object itself. The comment that described the conversion moves onto the helper, and the case gets a short comment pointing at it.

The constructor comment currently talks about "the descriptor string". I will reword it to name `DESCRIPTOR`, so it stays accurate once the literal moves. The class-level comment still says the constructor registers the interface descriptor with the base stub, and that stays true. The `asInterface` comment describes what `queryLocalInterface` does and needs no change. The descriptor literals themselves are copied exactly, so what the base stub registers and what local lookups query are byte for byte what they are now.

No caller-visible behaviour changes. Every transaction code maps to the same method with the same reads, checks and reply, `asInterface` returns the same things, and the public API only gains new members. A test should pin the constant values to 1 through 9 in their current order. It should check that `DESCRIPTOR` equals the interface name the base stub reports. It should cover `asMediaContent` with null, a local `MediaContentDelegate` bound under the media content descriptor, and a foreign binder, which must come back as a `MediaContentProxy`. Sending each transaction code through `dispatchTransaction` should still reach the same abstract method, and code 5 with a binder and an int should still return true and write only the header.

@@ -13,10 +13,28 @@
 import android.os.RemoteException;
 
 public abstract class NativeAdViewDelegateStub extends AbstractSafeParcelStub implements NativeAdViewDelegate {
+    // Interface descriptor that proxies send as the token and that asInterface queries.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+    // Descriptor of the media content interface whose binder arrives with TRANSACTION_SET_MEDIA_CONTENT.
+    private static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
+    // Transaction codes. The values are part of the wire protocol shared with the proxy and with
+    // remote callers, so they must never be renumbered.
+    public static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    public static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    public static final int TRANSACTION_SET_NATIVE_AD = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    // Accepted and answered, but its arguments are discarded.
+    public static final int TRANSACTION_IGNORED = 5;
+    public static final int TRANSACTION_SET_CLICK_CONFIRMING_VIEW = 6;
+    public static final int TRANSACTION_SET_IMAGE_SCALE_TYPE = 7;
+    public static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    public static final int TRANSACTION_SET_MEDIA_VIEW = 9;
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_SET_ASSET_VIEW: {
                 // The name is read before the binder because the sender writes them in that order;
                 // swapping the reads would misparse the parcel.
                 String name = data.readString();
@@ -26,7 +44,7 @@
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_GET_ASSET_VIEW: {
                 String name = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
                 // The view is looked up only after the parcel check, and it is written after the
@@ -36,19 +54,19 @@
                 ParcelHelper.writeInterface(reply, view);
                 break;
             }
-            case 3: {
+            case TRANSACTION_SET_NATIVE_AD: {
                 RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setNativeAd(wrapper);
                 reply.writeNoException();
                 break;
             }
-            case 4:
+            case TRANSACTION_DESTROY:
                 // This code takes no arguments, so nothing is read from the parcel before destroy.
                 destroy();
                 reply.writeNoException();
                 break;
-            case 5: {
+            case TRANSACTION_IGNORED: {
                 // Arguments are read and ignored.
                 RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 data.readInt();
@@ -56,38 +74,29 @@
                 reply.writeNoException();
                 break;
             }
-            case 6: {
+            case TRANSACTION_SET_CLICK_CONFIRMING_VIEW: {
                 RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setClickConfirmingView(wrapper);
                 reply.writeNoException();
                 break;
             }
-            case 7: {
+            case TRANSACTION_SET_IMAGE_SCALE_TYPE: {
                 RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setImageScaleType(wrapper);
                 reply.writeNoException();
                 break;
             }
-            case 8: {
-                // The binder is converted by hand: null stays null, a local object that is a
-                // MediaContentDelegate is used directly, and any other binder is wrapped in a
-                // MediaContentProxy.
-                IBinder binder = data.readStrongBinder();
-                MediaContentDelegate mediaContent;
-                if (binder == null) {
-                    mediaContent = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = localInterface instanceof MediaContentDelegate ? (MediaContentDelegate) localInterface : new MediaContentProxy(binder);
-                }
+            case TRANSACTION_SET_MEDIA_CONTENT: {
+                // The binder is converted by asMediaContent, the same way asInterface converts its own.
+                MediaContentDelegate mediaContent = asMediaContent(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setMediaContent(mediaContent);
                 reply.writeNoException();
                 break;
             }
-            case 9: {
+            case TRANSACTION_SET_MEDIA_VIEW: {
                 RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setMediaView(wrapper);
@@ -101,9 +110,9 @@
     }
 
     public NativeAdViewDelegateStub() {
-        // The descriptor string links this stub to the interface name that proxies send and that
+        // DESCRIPTOR links this stub to the interface name that proxies send and that
         // asInterface queries.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     public static NativeAdViewDelegate asInterface(IBinder iBinder) {
@@ -112,7 +121,18 @@
         }
         // queryLocalInterface returns the object only when it lives in this process and matches
         // the descriptor; in every other case calls go through a new NativeAdViewDelegateProxy.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return localInterface instanceof NativeAdViewDelegate ? (NativeAdViewDelegate) localInterface : new NativeAdViewDelegateProxy(iBinder);
     }
+
+    // Converts a binder received for TRANSACTION_SET_MEDIA_CONTENT: null stays null, a local object
+    // that is a MediaContentDelegate is used directly, and any other binder is wrapped in a
+    // MediaContentProxy.
+    public static MediaContentDelegate asMediaContent(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+        return localInterface instanceof MediaContentDelegate ? (MediaContentDelegate) localInterface : new MediaContentProxy(iBinder);
+    }
 }
